Bulk-inserting bus stops fails today: every other table accepts a batch of rows, but stops must be inserted one call at a time. That is slow, and a failure midway leaves a partial set. Accept a batch of stops, stored all-or-nothing and tagged with the agency, as single inserts are.

bulkInsert overrides the platform default, which would otherwise loop over insert. Its switch handles only ROUTE_STOPS, ROUTE_DIRS and BUS_ROUTES. Any other match, including BUS_STOPS, falls to the default and throws IllegalArgumentException("Unknown URI: " + uri). So a caller loading a full stop list has to call insert once per row. Each of those calls commits separately and fires its own notifyChange, and an error partway through leaves the earlier stops stored.

The other three cases compile a fixed-column INSERT statement and bind strings. I don't follow that pattern for stops. The bus_stops columns aren't spelled out anywhere in the provider, and insert already stores the caller's ContentValues as they are through db.insertOrThrow("bus_stops", null, values). The new case reuses that exact per-row path inside one beginTransaction / setTransactionSuccessful / endTransaction block. That gives the same all-or-nothing behaviour as the other batches without committing to a column list. Like insert, it puts agency_tag from getAgencyTag into each ContentValues. This overwrites any caller value and mutates the caller's objects, which matches what single inserts already do. insert notifies observers after a stored row, so the batch notifies once on the URI, after the transaction ends.

Edge cases: insertOrThrow throws SQLException for a rejected row. That skips setTransactionSuccessful, so endTransaction rolls back and the notify call is never reached. The returned count stays values.length, consistent with the existing comment that each row either inserts or throws. An empty array runs an empty transaction, returns 0 and still notifies. The default branch's comment, which says bus stops go only through insert, has to be corrected.

For example, bulkInsert on the stops URI with three ContentValues currently throws "Unknown URI: …" and stores nothing. Afterwards it returns 3, stores three rows tagged with getAgencyTag(), and notifies once. If the second row violates a constraint, a SQLException propagates and none of the three rows remain. A test should pin down the returned count, the agency_tag on stored rows, and the rollback when one row fails.

@@ -126,6 +126,24 @@
         // or throws, and a throw skips setTransactionSuccessful so the whole batch is rolled back.
         int ret = values.length;
         switch (match) {
+            case BUS_STOPS: {
+                // Same per-row path as insert, but inside one transaction so a batch of stops is
+                // stored all or nothing. Each caller ContentValues gets agency_tag overwritten.
+                db.beginTransaction();
+                try {
+                    String agencyTag = getAgencyTag();
+                    for (ContentValues v : values) {
+                        v.put("agency_tag", agencyTag);
+                        db.insertOrThrow("bus_stops", null, v);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only when no row threw, so observers hear of committed stops only.
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            break;
             case ROUTE_STOPS: {
                 // One transaction per batch; without it each executeInsert would commit separately
                 // and a failure midway would leave part of the batch stored.
@@ -208,8 +226,7 @@
             }
             break;
             default: {
-                // Only ROUTE_STOPS, ROUTE_DIRS and BUS_ROUTES accept bulk insert; bus stops are
-                // inserted one at a time through insert.
+                // Only BUS_STOPS, ROUTE_STOPS, ROUTE_DIRS and BUS_ROUTES accept bulk insert.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
